The friends and followers tabs of the invite screen can never refresh themselves. Once a short page has marked the end of the list, no further request is made. If the person's friends or followers change while the screen is open, the host has no way to get a fresh list. The host needs a public reload() call on the tab that starts the list over from the first page. The people already picked must stay picked. Any answer still on its way from before the reload must not mix old rows into the new list.

Right now the tab's paging state never starts over. loadNextPage bails out when loading or endReached is set. endReached becomes true as soon as a page comes back shorter than items_per_page. From then on every trigger is a no-op: the scroll listener, the loading page's retry, and the automatic chaining after a fully filtered page. Take a followers tab that got 20 users on page 1 and 12 on page 2. It sits at page 2 with endReached true, and nothing can ever ask the server again. The only way to see new people is to leave the screen and come back.

What I want is one public entry point the host activity can call. It should clear the rows, reset page to 0, reset loading and endReached, hide the empty text and then ask for page 1. The selection lives in the host's selectedUsers and not in the fragment, so the reload should not touch it. When the new rows are bound, the adapter's isUserSelected callback still answers from that set. That means people who are still listed come back activated, and the "N selected" counter stays correct.

Clearing the rows is the awkward part. adapter.items is only ever added to here, and I would rather not rely on removal methods of whatever collection it is. The file already knows how to build a fresh adapter: it needs the context, an empty JsonArray, dataType and the listener. So I pull the anonymous UserListAdapter.Listener out into a field. I also keep the RecyclerView in a field instead of a local. Then the reload can construct a new adapter with an empty array and hand it to the list. onCreateView keeps building the first adapter the same way, so the tap and selection behaviour is unchanged.

The real hazard is a request that is still in flight when the reload happens. Say the list is at page 2 with loading true, and the host calls reload. If I only reset the flags, the page-2 answer arrives after the new page-1 request has gone out. It would clear loading, append page-2 rows to the fresh adapter, possibly ahead of page 1's rows, and set endReached from a stale page. A stale failure is worse: it would run page-- and drop page from 1 back to 0, so the next scroll would ask for page 1 a second time.

Checking isAdded does not help, because the fragment is still attached. So I add a generation counter. loadNextPage captures it in a final local before enqueueing. Both onSuccess and onFailure return immediately when the captured value no longer matches. Such a stale answer touches neither loading nor page nor any view. onFailure still calls super.onFailure first, so whatever the base callback does with errors is kept. Every answer of the current generation behaves exactly as today.

Because of this, the reload can set loading to false unconditionally. Without the generation check that would be unsafe, since two requests could then be outstanding and both would append. With the check, only the newest request can change state. A retry tap on the error page during the reload's request is still refused by the loading guard, as it is today.

If reload is called before onCreateView has run, list is still null. In that case I only reset the counters and return, because onCreateView calls loadNextPage itself and will start from page 1. I also return when the fragment is not added, so getContext and the views are not used off-screen. The EndlessScrollListener keeps its own counters. Listeners of this kind probably reset themselves when the item count drops below the previous total, but that still has to be checked. Either way the reload asks for page 1 directly, and the existing chaining keeps asking while whole pages are filtered away.

Several comments become false and need mending. The header sentence that lists when loadNextPage runs now needs reload added. The javadoc on page has to say that a reload also puts it back to 0. The comment in onSuccess claims loading is cleared before the isAdded check. That now holds only for answers of the current generation, and the comment should say so.

Two examples. A FRIEND tab ended after a page of 12 with items_per_page 20, so page is 1 and endReached is true. Today loadNextPage returns at once, forever. After reload, page goes 0 then 1, getFriendsOfUser(1) is sent, and the old rows are gone from the list. Second case: a FOLLOW tab has a request for page 3 outstanding when reload runs. Generation goes from 0 to 1, and getUserFollowers is sent for page 1. When the page-3 answer arrives carrying generation 0, it is dropped. Only page 1's users reach the new adapter, and page stays at 1.

A test should pin down three things. After a reload, the next request asks for page 1 even when endReached was set. An answer from before the reload adds no rows and leaves page and loading alone, both on success and on failure. IDs already in selectedUsers stay there and are reported as selected for the reloaded rows. The existing activity test that pulls the followers fragment out of the pager keeps working, since no public field changes its type or name.

@@ -2,7 +2,8 @@
  * Lists people for one tab of the invite screen and keeps the host activity's selectedUsers in
  * step with taps. loadNextPage fetches one page at a time, guarded by the loading and endReached
  * flags. It uses the followers call when the kind ends in FOLLOW and the friends call otherwise.
- * It runs on creation, when the scroll listener asks for more, and from the loading page's retry.
+ * It runs on creation, when the scroll listener asks for more, from the loading page's retry and
+ * from reload, which starts the list over from the first page.
  * Each answer passes through the collegeBranch filter before it reaches the adapter.
  */
 package app.base.fragments;
@@ -48,10 +49,18 @@
     public LoadingPage loadingPage;
     public TextView emptyView;
     /**
-     * The last page asked for: it is raised before each request and lowered when a request fails.
+     * The last page asked for: it is raised before each request, lowered when a request fails and
+     * put back to 0 by reload.
      */
     public int page;
     public boolean loading, endReached;
+    private RecyclerView list;
+    private UserListAdapter.Listener userListener;
+    /**
+     * Raised by each reload; an answer to a request made under an older value is dropped, so it can
+     * neither add rows from the old list nor touch page or loading.
+     */
+    private int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_user_list, container, false);
         final FenrozaShareActivity host = (FenrozaShareActivity) getActivity();
-        RecyclerView list = view.findViewById(R.id.share_user_list);
+        list = view.findViewById(R.id.share_user_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
-        adapter = new UserListAdapter(getContext(), new JsonArray(), dataType, new UserListAdapter.Listener() {
+        userListener = new UserListAdapter.Listener() {
             @Override
             public boolean onUserClick(User user, View card) {
                 // Toggles the person in the host's set. Since the set lives on the host activity,
@@ -87,7 +96,8 @@
             public boolean isUserSelected(User user) {
                 return host.selectedUsers.contains(user.id);
             }
-        });
+        };
+        adapter = new UserListAdapter(getContext(), new JsonArray(), dataType, userListener);
         list.setAdapter(adapter);
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
@@ -111,13 +121,18 @@
         Call<JsonElement> call = dataType.endsWith("FOLLOW")
                 ? ServiceManager.api.getUserFollowers(UserPrefs.getUserId(), page)
                 : ServiceManager.api.getFriendsOfUser(page);
+        final int requestGeneration = generation;
         call.enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
+                if (requestGeneration != generation) {
+                    // A reload started after this request; its answer belongs to the old list.
+                    return;
+                }
                 loading = false;
-                // loading is cleared before this check, so the flag is reset even when the answer
-                // arrives after the fragment has left its activity; in that case no view is
-                // touched.
+                // For an answer of the current generation, loading is cleared before this check,
+                // so the flag is reset even when the answer arrives after the fragment has left
+                // its activity; in that case no view is touched.
                 if (!isAdded()) {
                     return;
                 }
@@ -155,6 +170,10 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestGeneration != generation) {
+                    // A reload already reset page and loading; this failure is for the old list.
+                    return;
+                }
                 loading = false;
                 // Lowering page makes the retry ask for the same page again.
                 page--;
@@ -163,6 +182,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page, e.g. when the people behind this tab may have
+     * changed. The host's selectedUsers is left as it is, so people who are still listed come back
+     * picked. An answer to a request made before the reload is dropped when it arrives.
+     */
+    public void reload() {
+        generation++;
+        loading = false;
+        endReached = false;
+        page = 0;
+        if (list == null || !isAdded()) {
+            // Without a view yet, onCreateView starts from the first page by itself.
+            return;
+        }
+        adapter = new UserListAdapter(getContext(), new JsonArray(), dataType, userListener);
+        list.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+        loadNextPage();
     }
 
     /** The college branch people must share for the COLLEGE_ kinds; null for the others. */
